The share tests repeat the same checks in several places. Both error-dialog tests fetch the latest dialog, check it is showing and look for the code in its message, each with its own literal. Both links that should open nothing repeat the finishing and activity-class checks, but only the first also checks that nothing opened outside. The menu share and its dialog probe, and the cast to the base activity, are copied as well. The tests should read as intent, with each repeated check stated once, and both rejected links should be held to the same full check.

The file tests sharing a stop and opening stops from deep links. Several tests do the same steps with small differences. aFailedSignInShowsTheErrorDialog and aPlayServicesErrorShowsItsDialog each take ShadowDialog.getLatestDialog(), assert isShowing(), cast to the fully qualified android.app.AlertDialog and check that the message contains a digit written as a string literal, "7" in one and "2" in the other. Each literal has to match the number assigned to a static field a few lines above. Nothing ties them together, so changing one number without the other would leave a test that no longer means what it says.

I will move that check into one helper that takes the code as an int and looks for String.valueOf(code) in the message. For code 7 the helper looks for "7", exactly as the failed sign-in test does now. For code 2 it looks for "2", as the play-services test does now. The number then appears only once at each call, next to the field assignment, and the assertions do not change. Importing android.app.AlertDialog lets the cast drop its package prefix, which shortens the one line that uses it.

The deep link test has the second copy. For "/share.html?stopId=4&type=3" it asserts isFinishing(), assertNull(outside) and that the activity is still com.zenvevo.transit.deeplink.DeepLinkActivity. For "?stopId=4" it repeats the finishing and class checks but leaves out the outside check. The comment above both says the link must finish the activity "with nothing taking its place", and that covers both links. So the second link is checked less strictly than the comment promises.

A helper that takes the query, steps it as a deep link and makes all three assertions removes the repetition and closes that gap. For "?stopId=4" the test today accepts any outside value as long as the activity finishes as DeepLinkActivity. With the helper it also requires outside to be null. That is the only change in behaviour: one check added, none weakened. outside is probably what the harness records when something is launched outside the app. Since the first link already leaves it null, a link that opens nothing should probably leave it null as well, and that is what the comment describes. Importing DeepLinkActivity also shortens the class comparison.

The share tests have a third, smaller copy. Three times a test calls play("menu:share") and then passes dialogShownNow() to an assertion: once expecting a ProgressDialog, once expecting null, once expecting non-null. The two calls always go together, because dialogShownNow only makes sense right after the share is posted. It runs one main-looper task so it can catch a dialog before settle() runs the rest. A helper that plays the menu item and returns the dialog probe states that pairing once. Each call site becomes a single assertion on what the share showed, and the comment inside dialogShownNow still holds because the helper calls it in the same place.

I will also add a small accessor that returns activity cast to BaseActivity. shared() uses that cast, and so does aCancelledSignInSharesNothing when it checks plusClient.c(). I can't name the type that getPlusClientFragment() returns, so I stop the helper at the activity. The fragment and client are still reached through the same calls on the same activity, at the same moments as before. In the cancelled test the cast happens after step("dialog:cancel"), as it does now, so it reads whatever activity the harness holds at that point.

I am leaving thePendingClickRunsOnlyOnce as it is. It already keeps the cast in a local variable, and replacing that with repeated accessor calls after each settle() would read the field again. That gains nothing and could pick up a different activity if the harness ever changed it.

I considered going further and giving the static fields in @After proper imports, or combining the two error tests into one parameterised test. Importing f and a_2 would only move the same names around, and those fully qualified assignments say clearly which service is being faked. Merging the tests would hide which launch path fails, the sign-in or the play-services check, and the two paths differ: one steps to a stop and shares, the other only launches. Keeping them as separate tests that share one assertion helper keeps both paths visible.

There are a few edge cases. If getLatestDialog() returns null, the helper fails on isShowing() with a NullPointerException, as the tests do today. If the dialog is not an AlertDialog, the cast fails with a ClassCastException, as the tests do today. The helper throws Exception because step probably declares it, and every calling test already declares throws Exception, so nothing changes for callers. None of the helpers is used outside this class, and the helper names do not clash with any existing member.

After this, the deep link test should still fail if "?stopId=4" finishes as the wrong class or leaves anything behind in outside. The error tests should still fail if the message does not carry the configured code. The share tests should still see a ProgressDialog on the first share, nothing on the second, and a dialog to cancel in the cancel test, with the counts of shared moments unchanged.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 
 import com.google.android.gms.b.a.a.c;
+import com.zenvevo.transit.deeplink.DeepLinkActivity;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,8 +35,12 @@
         com.google.android.gms.b.a_2.failWith = 0;
     }
 
+    private BaseActivity base() {
+        return (BaseActivity) activity;
+    }
+
     private List<c> shared() {
-        return ((BaseActivity) activity).getPlusClientFragment().plusClient.moments;
+        return base().getPlusClientFragment().plusClient.moments;
     }
 
     private Dialog dialogShownNow() {
@@ -45,20 +51,39 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private Dialog shareFromMenu() {
+        // The share and the probe for the dialog it posts always go together.
+        play("menu:share");
+        return dialogShownNow();
+    }
+
+    private void assertErrorDialogShowing(int code) {
+        // The error dialog must be showing and carry the code set before launch.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf((AlertDialog) dialog).getMessage().toString().contains(String.valueOf(code)));
+    }
+
+    private void assertDeepLinkOpensNothing(String query) throws Exception {
+        // The link must finish DeepLinkActivity with nothing taking its place, here or outside.
+        step("deeplink:" + query);
+        assertTrue(activity.isFinishing());
+        assertNull(outside);
+        assertEquals(DeepLinkActivity.class, activity.getClass());
+    }
+
     @Test
     public void aFirstShareSignsInBehindAProgressDialogThenWritesTheShownStop() throws Exception {
         launch();
         step("row:Bank DLR");
-        play("menu:share");
-        assertTrue(dialogShownNow() instanceof ProgressDialog);
+        assertTrue(shareFromMenu() instanceof ProgressDialog);
         settle();
         assertEquals(1, shared().size());
         // The link holds stop id 4 and type 3, the numbers the deep link test opens Bank DLR with.
         assertEquals("http://share.example/share.html?stopId=4&type=3", shared().get(0).getTarget().getUrl());
 
         // Already signed in, the second share shows no progress dialog and adds a second entry.
-        play("menu:share");
-        assertNull(dialogShownNow());
+        assertNull(shareFromMenu());
         settle();
         assertEquals(2, shared().size());
     }
@@ -67,12 +92,11 @@
     public void aCancelledSignInSharesNothing() throws Exception {
         launch();
         step("row:Bank DLR");
-        play("menu:share");
-        assertNotNull(dialogShownNow());
+        assertNotNull(shareFromMenu());
         // After cancelling, nothing may be shared and the client's c() must be false.
         step("dialog:cancel");
         assertEquals(0, shared().size());
-        assertFalse(((BaseActivity) activity).getPlusClientFragment().plusClient.c());
+        assertFalse(base().getPlusClientFragment().plusClient.c());
     }
 
     @Test
@@ -82,9 +106,7 @@
         launch();
         step("row:Bank DLR");
         step("menu:share");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(shadowOf((android.app.AlertDialog) dialog).getMessage().toString().contains("7"));
+        assertErrorDialogShowing(7);
         assertEquals(0, shared().size());
     }
 
@@ -92,22 +114,15 @@
     public void aPlayServicesErrorShowsItsDialog() throws Exception {
         com.google.android.gms.common.f.status = 2;
         launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(shadowOf((android.app.AlertDialog) dialog).getMessage().toString().contains("2"));
+        assertErrorDialogShowing(2);
     }
 
     @Test
     public void aDeepLinkOpensTheStopScreenAndALinkWithAPathOrNoTypeOpensNothing() throws Exception {
         // A link with a path, or one lacking type, must finish DeepLinkActivity with nothing
         // taking its place.
-        step("deeplink:/share.html?stopId=4&type=3");
-        assertTrue(activity.isFinishing());
-        assertNull(outside);
-        assertEquals(com.zenvevo.transit.deeplink.DeepLinkActivity.class, activity.getClass());
-        step("deeplink:?stopId=4");
-        assertTrue(activity.isFinishing());
-        assertEquals(com.zenvevo.transit.deeplink.DeepLinkActivity.class, activity.getClass());
+        assertDeepLinkOpensNothing("/share.html?stopId=4&type=3");
+        assertDeepLinkOpensNothing("?stopId=4");
 
         // A query alone with stopId and type opens the stop pager on Bank DLR and passes 3 on as
         // transportTypeId.
